Swapping the list's empty view after the screen is up does not behave. When the list already has an adapter with no items, the new empty view is hidden right away. That leaves a blank area until the data changes again. The empty view shown before stays inside the list container, so it can remain on screen behind or beside the new one. Passing null, to drop the empty view, silently does nothing.

Resetting should leave exactly one empty view, shown only when the list really has no items. Null should clear it.

The empty view is installed in one place, setListEmptyView, and it runs on two paths. One is onCreate, with whatever createListEmptyView returns. The other is the public resetEmptyView, which a subclass may call at any later point. Today the method adds the view to listParent, or moves it there from another parent. It registers the view with mListView.setEmptyView and then unconditionally calls setVisibility(View.GONE). The comment above that call explains why: the adapter is set just below, and from then on ListView keeps the empty view's visibility in step with the data.

That reasoning only holds for the onCreate path. From resetEmptyView, the adapter was set long ago, and nothing "just below" will correct the forced GONE. As I understand the platform list, setEmptyView looks at the current adapter right away. With an empty adapter it shows the empty view and hides the list itself. Our GONE then overrides only the first half of that. With an adapter of zero items, a reset leaves the list hidden and the new empty view hidden too: a blank area until the data changes. With an adapter of three items, the empty view ends up GONE under both versions, so that case is fine today.

The second gap is that nothing remembers which view was installed before. A reset registers the new view with the list but leaves the old one as a child of listParent. The list no longer tracks the old view, so its visibility stays frozen. If the list was empty at reset time, the old view was VISIBLE and stays VISIBLE permanently, stacked in the same FrameLayout as the new one.

The third gap is null. setListEmptyView wraps everything in a null check, so resetEmptyView(null) is a no-op. The old empty view stays registered and stays on screen. A caller who wants to drop the empty view has no way to do it.

I want the class to track the installed empty view in a private field. When a different view comes in, the previous one is removed from listParent, but only if it is still a child there. A subclass might already have moved it elsewhere, and I should not touch another parent's children. If the same view is passed again, it must not be removed, or it would flicker out and back in. So the removal is guarded by previous != emptyView.

Visibility should come from the list's actual state rather than a blanket GONE. I'll put that in a small private helper. It reads mListView.getAdapter() and shows the empty view only when an adapter is present and reports isEmpty(). With no adapter, which is exactly the onCreate situation, it hides the view. The onCreate path therefore behaves as today: hidden until refreshAdapter sets the adapter, after which ListView takes over as before. I use ListAdapter.isEmpty() from the platform interface rather than anything on NormalBaseAdapter. The list may hold a wrapping adapter for the pull-to-load footer, and asking the list's own adapter matches what ListView itself consults.

I considered simply dropping the setVisibility(View.GONE) line and letting setEmptyView decide. That breaks onCreate, though. With no adapter yet, the platform treats the list as empty and would show the empty view for a moment before any data is requested. That is exactly what the original line prevents. The explicit helper keeps that guarantee and fixes the reset case. I also considered calling refreshAdapter from resetEmptyView to force a re-evaluation. But refreshAdapter replaces the adapter and drops its data, which is far too heavy a side effect for swapping a placeholder.

For null, the method records that there is no empty view, calls mListView.setEmptyView(null), and returns. Clearing it that way should let the list show itself even with no items, instead of staying hidden behind a vanished placeholder. Any previously installed view has already been taken out of listParent by then. On the onCreate path, a subclass returning null from createListEmptyView now leads to setEmptyView(null) on a list that has none. That is harmless, and the outcome matches today.

The re-parenting logic keeps its meaning but reads the parent once into a ViewParent local. That needs an import for ViewParent, and ListAdapter needs one for the helper. A view already under listParent is left where it is. A view with no parent is added. A view under another parent is detached with the same ViewGroup cast as today and then added. The old code had two separate ifs that happened to cover these cases. One branch keeps the logic easier to check.

Callers should notice only the intended differences. resetEmptyView leaves a single empty view in listParent. That view is visible straight away when the list is empty. resetEmptyView(null) now clears the empty view instead of being ignored. Subclasses that never reset keep the same sequence in onCreate: view added, hidden, then shown or hidden by ListView once refreshAdapter runs. The public signatures stay as they are, and so does every abstract method the activities implement.

I'll update the javadoc on setListEmptyView and resetEmptyView to describe the removal of the previous view and the meaning of null. I'll also replace the in-line comment about "the adapter set just below". It is no longer accurate for the reset path.

A test should pin down four cases. First, after the adapter is set with zero items, resetEmptyView with a fresh view leaves that view VISIBLE and the old view no longer a child of listParent. Second, with a non-empty adapter, the new view is GONE. Third, resetting with the same view twice keeps it in listParent exactly once. Fourth, resetEmptyView(null) leaves listParent without the earlier empty view and the list without an empty view.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.yf.employer.AllConsts;
@@ -33,6 +35,8 @@
 	protected PullToRefreshSwipeListView mPullListView;//showd of  implements of PullToRefreshBase
     protected SwipeMenuListView mListView;
     protected NormalBaseAdapter adapter;
+    // The empty view currently registered with mListView, or null when there is none.
+    private View currentEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +62,31 @@
 
 	/**
 	 * A view with no parent is added to listParent. A view already under some other parent is
-	 * detached from it and then added here.
+	 * detached from it and then added here. A different empty view installed earlier is taken
+	 * out of listParent first, so it cannot stay on screen next to the new one. Null clears the
+	 * list's empty view.
 	 */
 	private void setListEmptyView(View emptyView) {
-		if (emptyView !=null) {
-			if (emptyView.getParent()==null) {
-				 listParent.addView(emptyView);
+		View previous = currentEmptyView;
+		if (previous != null && previous != emptyView && previous.getParent() == listParent) {
+			listParent.removeView(previous);
+		}
+		currentEmptyView = emptyView;
+		if (emptyView == null) {
+			mListView.setEmptyView(null);
+			return;
+		}
+		ViewParent parent = emptyView.getParent();
+		if (parent != listParent) {
+			if (parent != null) {
+				((ViewGroup) parent).removeView(emptyView);
 			}
-			if (emptyView.getParent()!=listParent) {
-				((ViewGroup) emptyView.getParent()).removeView(emptyView);
-				listParent.addView(emptyView);
-			}
-			// ListView changes the empty view's visibility again when the adapter is set just
-			// below or when its data changes; until then it stays hidden.
-			mListView.setEmptyView(emptyView);
-			emptyView.setVisibility(View.GONE);
+			listParent.addView(emptyView);
 		}
+		mListView.setEmptyView(emptyView);
+		// Before any adapter is set the view stays hidden; once one is set, it is shown only
+		// while the list has no items, and ListView keeps it in step as the data changes.
+		updateEmptyViewVisibility();
 	}
 	
 	public void refreshAdapter() {
@@ -106,11 +119,27 @@
     
     /**
      * 重设empty view 
-     * @param emptyView
+     * The previous empty view is removed from listParent. The new one is shown at once if the
+     * list already has an adapter with no items. Null clears the empty view, so the list itself
+     * is shown even when it has no items.
+     * @param emptyView the new empty view, or null to clear it
      */
     public void resetEmptyView(View emptyView){
 		setListEmptyView(emptyView);
     }
+
+	/**
+	 * Shows the current empty view only when the list has an adapter and that adapter has no
+	 * items; with no adapter yet the view is hidden.
+	 */
+	private void updateEmptyViewVisibility() {
+		if (currentEmptyView == null) {
+			return;
+		}
+		ListAdapter listAdapter = mListView.getAdapter();
+		boolean showEmpty = listAdapter != null && listAdapter.isEmpty();
+		currentEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
 
     /**
      * 格式化时间，为0时返回空串
